Starting a pan/tilt move, starting a focus move, or going to a preset does nothing visible when the camera is offline or asleep: the command is sent anyway and the user gets no explanation. In those states the command should not be sent, and the user should be told that the device is offline or sleeping. Stopping a movement must keep working in every state.

Today setPointDirection, rotatePoint and setFocus hand their argument to the model without looking at the state of the device. The class comment says as much: these calls pass straight through. A camera that is offline cannot receive the command, and a sleeping one probably ignores it, so a tap on a direction or a preset ends in silence. The screen binds its left and right rows and every preset row directly to these methods, so the user can easily tap them in either state.

The model already answers both questions through inOnline() and isDeviceSleep(), so I need no new state. I put the two checks in one private method that also tells the user the reason, and each of the three starting calls asks it first. Doing this in the presenter rather than in each click handler keeps the rule in one place, and the method signatures stay as they are. Online comes before sleep, because a sleep flag read from an unreachable device may be stale. For offline I use view.noDeviceOnline(). For sleep I show the existing sleep text as a toast rather than redrawing the live area, since a tap on a control should not replace whatever that area is showing, for instance the progress of a wake-up.

The stopping calls need different treatment. If the camera falls asleep or drops offline between the start and the end of a movement, holding back the stop could leave it moving once it is reachable again. So stopPTZ and stopFocus stay unconditional, and the class comment has to state that difference, because its present wording would no longer be true. In rotatePoint the check has to come before presetId is stored. Otherwise a preset that was never requested would be remembered, and a later 7201 reply could be matched against it. Saving a preset is a separate call which this need does not cover, so I leave it alone.

Take rotatePoint("3") on a sleeping camera that is online. At present presetId becomes "3" and model.rotatePoint("3") runs, with no message from this method. With the check, the sleep toast appears, presetId keeps its earlier value and the model receives no rotation. Take setPointDirection(PTZDirection.LEFT) on an offline camera: now model.startPtz is called regardless, and afterwards only view.noDeviceOnline() is called. With the camera online and awake, both calls reach the model exactly as they do today.

A test should pin down all three starting calls in three states: offline, asleep and ready. It should verify that the model gets the command only in the ready state, and that a device both offline and flagged asleep gives the offline notice and no toast. It should also verify that stopPTZ and stopFocus reach the model in every state, and that a refused rotatePoint leaves presetId untouched. One thing still has to be checked: noDeviceOnline() can now be called on each tap, so the view has to tolerate repeated calls, which it probably does.

@@ -4,7 +4,8 @@
  * dispatches to view updates. Starting a preview runs a chain of checks in order: online, then
  * sleep, then either start play if already connected or request camera info. After that, success
  * messages advance the chain by calling model.createDevice or connect. PTZ, focus and preset
- * rotation calls pass straight through, and presetId is kept so that a matching reply can be
+ * rotation calls are sent only while the device is online and awake, whereas the calls that stop
+ * a movement always pass straight through. presetId is kept so that a matching reply can be
  * reported as saved.
  */
 package com.tuya.smart.ipc.presetpoint.present;
@@ -246,14 +247,38 @@
     }
 
     public void setPointDirection(PTZDirection PTZDirection) {
+        if (!checkDeviceControllable()) {
+            return;
+        }
         model.startPtz(PTZDirection);
     }
 
     public void stopPTZ() {
+        // Never held back, so a movement can be stopped even if the device has since gone to sleep.
         model.stopPtz();
     }
 
+    /**
+     * Returns whether a movement command can take effect now. When it cannot, the user is told
+     * that the device is offline or sleeping.
+     */
+    private boolean checkDeviceControllable() {
+        // Online is checked before sleep, as the sleep state of an offline device may be stale.
+        if (!model.inOnline()) {
+            view.noDeviceOnline();
+            return false;
+        }
+        if (model.isDeviceSleep()) {
+            ToastUtil.showToast(context, R.string.ipc_errmsg_device_sleep_tip);
+            return false;
+        }
+        return true;
+    }
+
     public void rotatePoint(String presetId) {
+        if (!checkDeviceControllable()) {
+            return;
+        }
         // Stored so the later 7201 reply can be matched against it in handleMessage.
         this.presetId = presetId;
         model.rotatePoint(presetId);
@@ -266,6 +291,9 @@
     }
 
     public void setFocus(CameraFocus cameraFocus) {
+        if (!checkDeviceControllable()) {
+            return;
+        }
         model.setFocus(cameraFocus);
     }
 
